Typing in the location search box starts a new keyword search on every edit, and whichever reply comes back last fills the results list. A slower reply for an earlier prefix can overwrite the results for what is actually typed. A late reply can also refill the list after the box is cleared. The results list should only ever show matches for the current text.

Every non-empty edit in `afterTextChanged` calls `searchPoi(s.toString())`. That builds a new `PoiSearch.Query` and starts an async search. Each search gets its own anonymous listener. When `onPoiSearched` fires, the listener clears `mLocationSearchList`, refills it and calls `mLocationSearchAdapter.refreshSearch`. Nothing checks whether that reply still belongs to the current text. The replies come over the network, so their order is not guaranteed. Clearing the box only hides `mSearchLocationLayout`, so the old rows and any pending reply are still there.

Take an example. The user types "ca" and then "caf", which starts three searches, counting the one for "c". If the "ca" reply arrives last, today the list shows the "ca" matches while the box says "caf". The user can tap one of those rows and send it. In the other case, the user types "park" and deletes it. The "park" reply lands afterwards and fills the hidden list. When the user starts typing again, the panel opens showing "park" rows until the new reply replaces them.

I want to remember the keyword whose results the list should show, and drop any reply for a different keyword. I could compare the shared `poiSearch` or `query` field against the instance the listener was made for. But `searchNearBy` reassigns those same fields. A nearby search started by a fresh location fix would then wrongly discard a valid keyword reply. A separate field, `mSearchKey`, avoids that. `searchPoi` sets it to the key it was called with. Its listener compares that key against the field with `TextUtils.equals` before touching the list. The `key` parameter is effectively final, so the anonymous listener can read it. When the text becomes empty, `mSearchKey` is set to null, so every reply still in flight is ignored. In the same branch I clear `mLocationSearchList` and push the empty list through `refreshSearch`, so the next search starts from an empty panel. I update the comment in that branch, because "hides the results panel without searching" no longer tells the whole story.

Edge cases: typing the same word again after clearing starts a new search with the same key. An older reply for that word is then accepted, but its rows match the text, so that is harmless. The nearby search is untouched. Its replies still replace `mLocationList` and set the first row as the selection. Keyword replies still never change `mSelectLocation` on their own. A row the user already tapped in the search list stays selected even after those rows are cleared. Sending still uses the stored `Location`, so this is unchanged. The adapter exists before any user edit can fire the watcher, because `initView` creates it before the layout is interactive.

A test should start searches for "ca" and then "caf", deliver the "caf" reply first and the "ca" reply second, and check that the list holds only the "caf" rows. A second case should start a search, clear the text, then deliver the reply, and check that the search list stays empty.

@@ -91,6 +91,8 @@
     // poi 搜索
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
+    // The keyword whose results the search list should show; null while the search text is empty.
+    private String mSearchKey;
 
     // 高德定位core代码
     private AMapLocationClient mAMapLocationClient;
@@ -224,9 +226,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text hides the results panel without searching. Every non-empty
-                // edit starts a new search.
+                // Clearing the text hides the results panel without searching, empties the old
+                // rows and makes any reply still in flight be ignored. Every non-empty edit
+                // starts a new search.
                 if (TextUtils.isEmpty(s.toString())) {
+                    mSearchKey = null;
+                    mLocationSearchList.clear();
+                    mLocationSearchAdapter.refreshSearch(mLocationSearchList);
                     mSearchLocationLayout.setVisibility(View.GONE);
                     return;
                 }
@@ -413,6 +419,7 @@
     private void searchPoi(String key) {
         // The keyword search uses the same city and center as the nearby search. Both still hold
         // their initial values until the first fix arrives.
+        mSearchKey = key;
         query = new PoiSearch.Query(key, "", mCity);
         query.setPageSize(20);
         query.setPageNum(1);
@@ -420,6 +427,11 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int i) {
+                // Replies can arrive out of order. A reply for a keyword that is no longer the
+                // current search text is dropped so it cannot overwrite newer results.
+                if (!TextUtils.equals(key, mSearchKey)) {
+                    return;
+                }
                 List<PoiItem> poiItemList = poiResult == null ? null : poiResult.getPois();
                 if (poiItemList == null) {
                     return;
